The EBA example runs every scenario inside one long main that only prints, so a test cannot run or check a single step on its own. Reading the group lookup or the saved indicators means copying main's query code. The example also never exercises the import dialog's two refusals, although seed prepares for both: the new item is granted only in org1, and every imported row must have a benchmark mapping before save accepts it. I want each scenario runnable by itself and both refusals shown, while main keeps printing the same walkthrough.

Today main does everything in sequence. It seeds, opens the class form as user 2, switches to user 1, opens five forms, builds a lookup parameter for the group list and queries with it, and then drives the import dialog from fetch to save. Every result goes to standard output. The field comment says the tests read org1, group1 and the other seeded records. Because the scenarios exist only as statements inside main, though, a test that wants to check what the group lookup offers, or which indicators the import stored, has to repeat main's query code or parse printed text.

There are two gaps in what the example exercises. The first is the NEW constant. Its comment says seed grants it only on eba_bizindicator in org1, and that this is what the import dialog checks, but openImport always passes org1. The example therefore never shows the dialog being refused in an organization without the grant. The second is a comment in main: "Every imported row needs a benchmark mapping before save accepts it". main maps both rows before it clicks save, so the rule is stated and never demonstrated. seed even places group2 in org2, which suits an org2 import, and nothing opens one.

I will split main into scenario methods and keep main as a short driver that calls them in the old order: showForms, showGroupLookup, showImport, and then a new showImportRefusal. showForms keeps the user 2 refusal and the form openings unchanged, including the RequestContext switches, so it still leaves user 1 current. showImport sets user 1 as current at its start. That lets a test run it right after seed without going through showForms. showImportRefusal does the same.

Two small query helpers replace the inline code. lookupGroups(DynamicObject org) builds the lookup ListShowParameter just as main does today: setLookUp(true), setUseOrgId with the organization's id, and opening EBABizIndicatorGroupList. It then runs QueryServiceHelper.query with the QFilters and order that the list put into its filter parameter, collecting the names into a List<String> in query order. indicatorNumbers() queries eba_bizindicator for number and returns the numbers. Both use QueryServiceHelper.query and getString in the same way main already does and collect through forEach, so I make no assumption about the collection type the query returns. They need java.util.List and java.util.ArrayList, which I import.

For the org2 import, openImport needs the organization and group as inputs. I add openImport(DynamicObject org, DynamicObject group), which carries the current body, and make the existing no-argument openImport delegate with org1 and group1. Anything that calls openImport() today, probably including the tests, gets exactly the same show parameter: form id, app eba, caption 经营指标引入, and useorg and groupid as strings of the ids. I considered copying the parameter-building lines into the refusal scenario instead. That would leave two places that must agree on the custom parameter names useorg and groupid, and the dialog depends on those names.

The lookup output keeps its exact text. Today main prints "indicator group lookup shows:" and then " " plus each name, then a newline. The new code prints "indicator group lookup shows: " followed by String.join(" ", lookupGroups(org1)). Given seed's data, where the system group has order 1 and 收入类 has order 2 in org1, both versions print "indicator group lookup shows: 系统分组 收入类". For an empty result they differ by one trailing space, and that is of no consequence. I do not run the lookup for org2. User 1 holds no view grant there, and I have not checked whether the list plugin refuses in that case, so printing it would be guessing.

The save refusal goes into showImport at the point where the mapping happens. After the add, the row count is still 2. I map only row 0 to benchmark1, click save in toolbarap, and print indicatorNumbers().size(). Per the rule in the comment, row 1 has no mapping, so save should refuse and the line should read "saved before mapping every row: 0". I then map row 1 to benchmark2 and save again as before. The rows probably stay in imported_data after a refused save, because the dialog only validates. The later save then stores KPI001 and KPI002 as it does today, and the closing fetch still reports no candidates left.

The org2 refusal is the final scenario. As user 1, openImport(org2, group2) opens the dialog with org2 as its default organization. user 1 holds no NEW grant in org2, so the dialog's check should refuse the open. I print isOpen() on the returned view. main already uses isOpen() to report successful opens, so a refused open most likely reports false. That is how I expect the line "indicator import for org2 open: false" to come out, but a test should pin it down instead of my assuming it. I place this scenario last so its refusal message comes after the successful import in the printed walkthrough and cannot be mistaken for part of it.

Some comments need adjusting. The class comment says main opens each form in turn, and now main delegates to scenario methods. The field comment says the seeded records are read by main and openImport, and now they are read by the scenario methods. openImport's comment names org1 and group1 as its fixed values; the overload now carries the general description, and the no-argument form says it uses org1 and group1, where the grant exists. The comment on the lookup moves into showGroupLookup and explains that lookupGroups reads the filter parameter back. The mapping comment gains a note that a partly mapped save stores nothing.

Nothing else about ordering or output changes. main still seeds once and prints the user 2 refusal, the forms, the lookup, the fetch count of 2, the rows count of 2, the saved indicators and the count left after saving. The changes are the new line for the partly mapped save and the new org2 section at the end. seed, grant, save and showParameter are untouched. So are the constants USER, VIEW and NEW, and the public static fields, so tests that read them behave as before.

A test should pin down several things. lookupGroups(org1) after seed should equal [系统分组, 收入类], in that order. indicatorNumbers() should be empty right after seed. After showImport it should hold KPI001 and KPI002 and never KPI003 or KPI004. After a save with only the first row mapped, indicatorNumbers() should stay empty. As user 1, openImport(org2, group2).isOpen() should be false, while openImport() and openImport(org1, group1) both open.

One edge case concerns repeated runs. Each seed call replaces the static records, but the store keeps what was saved earlier. A test that calls showImport twice in the same store would find the numbers already imported and fetch no candidates. Tests should therefore seed a fresh store per case, as the field comment already requires seed to run first. openImport with a null group would throw on group.get, just as the current code would with an unseeded group1, and I leave that as it is.

@@ -3,6 +3,9 @@
  * indicator import dialog from fetching to saving.
  */
 package kd.data.eba.example;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
@@ -24,7 +27,8 @@
 
 /**
  * Runs the EBA plug-ins in-process. seed fills the store and grants, showParameter and openImport
- * build the show parameters, and main opens each form in turn and prints what it shows.
+ * build the show parameters, lookupGroups and indicatorNumbers read back what the forms offer and
+ * store, and main runs each scenario method in turn, printing what the forms show.
  */
 public class EBAExample {
 
@@ -44,7 +48,7 @@
     public static final String NEW = "47156aff000000ac";
 
     /**
-     * Set by seed and read by main, openImport and the tests. Each seed call replaces them, so
+     * Set by seed and read by the scenario methods, openImport and the tests. Each seed call replaces them, so
      * seed must run before any of them is read.
      */
     public static DynamicObject org1, org2, group1, group2, systemGroup, benchmark1, benchmark2;
@@ -114,19 +118,67 @@
     }
 
     /**
-     * Opens the import dialog for org1 and group1, passing both ids as strings in custom
-     * parameters. The dialog takes them as its default organization and as the group of added
-     * rows.
+     * Opens the import dialog for org1 and group1, the organization in which seed grants user 1
+     * the new item.
      */
     public static FormView openImport() {
+        return openImport(org1, group1);
+    }
+
+    /**
+     * Opens the import dialog for the organization and group, passing both ids as strings in
+     * custom parameters. The dialog takes them as its default organization and as the group of
+     * added rows, and checks the new item on eba_bizindicator in that organization.
+     */
+    public static FormView openImport(DynamicObject org, DynamicObject group) {
         ListShowParameter lsp = showParameter("eba_bizindicatorimport", "经营指标引入");
-        lsp.setCustomParam("useorg", String.valueOf(org1.get("id")));
-        lsp.setCustomParam("groupid", String.valueOf(group1.get("id")));
+        lsp.setCustomParam("useorg", String.valueOf(org.get("id")));
+        lsp.setCustomParam("groupid", String.valueOf(group.get("id")));
         return FormView.open(new EBABizIndicatorImportPlugin(), lsp);
     }
 
+    /**
+     * Opens the group list in lookup mode for the organization and runs the query the list would
+     * run, with the filters and order it puts into the list filter parameter. Returns the names
+     * of the groups it would show, in that order.
+     */
+    public static List<String> lookupGroups(DynamicObject org) {
+        ListShowParameter lookup = showParameter("eba_bizindicatorgroup", "指标分组");
+        lookup.setLookUp(true);
+        lookup.setUseOrgId((Long) org.get("id"));
+        FormView.open(new EBABizIndicatorGroupList(), lookup);
+        List<String> names = new ArrayList<>();
+        QueryServiceHelper.query("eba_bizindicatorgroup", "name", lookup.getListFilterParameter().getQFilters().toArray(new QFilter[0]),
+            lookup.getListFilterParameter().getOrderBy()).forEach(g -> names.add(g.getString("name")));
+        return names;
+    }
+
+    /**
+     * Returns the numbers of the stored eba_bizindicator records, the indicators the import
+     * dialog has saved so far.
+     */
+    public static List<String> indicatorNumbers() {
+        List<String> numbers = new ArrayList<>();
+        QueryServiceHelper.query("eba_bizindicator", "number", new QFilter[0]).forEach(o -> numbers.add(o.getString("number")));
+        return numbers;
+    }
+
+    /**
+     * Seeds the store and runs each scenario in turn, printing what the forms show.
+     */
     public static void main(String[] args) {
         seed();
+        showForms();
+        showGroupLookup();
+        showImport();
+        showImportRefusal();
+    }
+
+    /**
+     * User 2, who holds no grant, is refused the benchmark indicator class form; user 1 then opens
+     * the class, industry category and indicator group forms. Leaves user 1 as the current user.
+     */
+    public static void showForms() {
         // User 2 holds no grant, so this open is refused.
         RequestContext.get().setCurrUserId(2L);
         System.out.println("== user 2, without grants, opens the benchmark indicator class form");
@@ -147,21 +199,26 @@
         // The new group takes org1 from the useorg custom parameter.
         view = FormView.open(new EBABizIndicatorGroupEdit(), groupParameter);
         System.out.println("new indicator group, useorg: " + view.getModel().getValue("useorg_id") + ", number: " + view.getModel().getValue("number"));
-        ListShowParameter lookup = showParameter("eba_bizindicatorgroup", "指标分组");
+    }
+
+    /**
+     * Prints the groups user 1 is offered when picking a group for org1.
+     */
+    public static void showGroupLookup() {
         // In lookup mode with a use organization, the group list puts filters and an order into
-        // the list filter parameter, which are read back below.
-        lookup.setLookUp(true);
-        lookup.setUseOrgId((Long) org1.get("id"));
-        FormView.open(new EBABizIndicatorGroupList(), lookup);
-        System.out.print("indicator group lookup shows:");
-        // Runs the query the list would run and prints the system group, then 收入类, sorted by
-        // order.
-        QueryServiceHelper.query("eba_bizindicatorgroup", "name", lookup.getListFilterParameter().getQFilters().toArray(new QFilter[0]),
-            lookup.getListFilterParameter().getOrderBy()).forEach(g -> System.out.print(" " + g.getString("name")));
-        System.out.println();
-
+        // the list filter parameter; lookupGroups reads them back and runs the query, which gives
+        // the system group, then 收入类, sorted by order.
+        System.out.println("indicator group lookup shows: " + String.join(" ", lookupGroups(org1)));
+    }
+
+    /**
+     * Runs the import dialog for org1 as user 1 from fetching to saving, printing the candidate
+     * and row counts and the saved indicators.
+     */
+    public static void showImport() {
+        RequestContext.get().setCurrUserId(USER);
         System.out.println("== indicator import dialog");
-        view = openImport();
+        FormView view = openImport();
         // The fetch lists org1's two enabled source indicators.
         view.getControl("import_fields_toolbar").itemClick("btn_obtain");
         System.out.println("fetched candidates: " + view.getModel().getEntryRowCount("import_data"));
@@ -169,8 +226,11 @@
         // Adding copies the two selected candidates into imported_data.
         view.getControl("btn_add_node").click();
         System.out.println("rows to import: " + view.getModel().getEntryRowCount("imported_data"));
-        // Every imported row needs a benchmark mapping before save accepts it.
+        // Every imported row needs a benchmark mapping before save accepts it, so a save with
+        // only the first row mapped stores nothing.
         view.edit("benchmark_mapping", benchmark1.get("id"), 0);
+        view.getControl("toolbarap").itemClick("save");
+        System.out.println("saved before mapping every row: " + indicatorNumbers().size());
         view.edit("benchmark_mapping", benchmark2.get("id"), 1);
         view.getControl("toolbarap").itemClick("save");
         QueryServiceHelper.query("eba_bizindicator", "number,name,useorg,group,unit,status,business_indicator", new QFilter[0])
@@ -179,4 +239,14 @@
         view.getControl("import_fields_toolbar").itemClick("btn_obtain");
         System.out.println("candidates left after saving: " + view.getModel().getEntryRowCount("import_data"));
     }
+
+    /**
+     * User 1 opens the import dialog for org2 and group2. seed grants the new item only in org1,
+     * so the dialog refuses to open.
+     */
+    public static void showImportRefusal() {
+        RequestContext.get().setCurrUserId(USER);
+        System.out.println("== user 1 opens the indicator import dialog for org2, without the new item there");
+        System.out.println("indicator import for org2 open: " + openImport(org2, group2).isOpen());
+    }
 }
